The post-id request can put the same key in a form body twice. When `setPostId` has run and the caller also appends a pair named `postid`, the body carries both values. The server then has to guess which one counts.

An appended pair whose name matches a field the request already recorded should replace that field's value and keep its position, so each key is sent once. Appended pairs with any other name, including names that repeat on purpose, should still go out unchanged and in their given order. Requests built without appended pairs, or without `setPostId`, should produce exactly the same body as now.

Today `buildEntity(appendedParams)` builds a flat list. If `params` holds the `postid` key, it first adds a `postid` pair with `String.valueOf(postId)`. It then walks `appendedParams` and adds every entry as a new `BasicNameValuePair`. Nothing compares the appended names with what the request already put in. So a caller who records the id through the setter and also passes a `postid` pair gets two `postid` entries in the url-encoded body.

The class clearly intends a field to appear at most once. The javadoc on `buildEntity` makes a point of saying that `setPostId(3)` then `setPostId(9)` sends only `postid=9`. The appended path breaks that promise by a side door.

Take a concrete case. After `setPostId(3)`, appended pairs `postid=9` and `page=2` give `postid=3&postid=9&page=2` under the present lines. With the new lines they give `postid=9&page=2`. The override lands where the recorded field sat, and `page` follows.

A second case shows what must not change. With `postid=3` recorded and appended pairs `tag=a` and `tag=b`, the body stays `postid=3&tag=a&tag=b`. Neither tag name is a recorded field, so both pass through in order.

I want to touch only the collision between recorded fields and appended pairs. I do not want to deduplicate the whole body. Form bodies often repeat a key on purpose to send a list, and collapsing appended duplicates among themselves would silently change what callers send.

There was another option: drop the setter's pair whenever an appended pair has the same name, and leave the appended one where it stands. That moves `postid` from the front of the body to wherever the caller placed it. Order in a form body rarely matters to a server, but there is no reason to change it. Replacing in place keeps the recorded field's position, and the documented order ("postid, then any extra pairs") stays true for every body.

The approach is to gather the recorded fields into a `LinkedHashMap<String, String>` through a small private helper, `recordedPairs()`. It mirrors the existing `containsKey("postid")` check, so the set of recorded keys still comes from `params` alone. Putting this in one helper means the next field the request learns only needs an entry there. The override logic in `buildEntity` then needs no change.

While walking `appendedParams`, a name already in that map has its value replaced. `LinkedHashMap.put` on an existing key keeps the original insertion position, which gives the in-place behaviour for free. Every other appended pair goes into a separate `extras` list. At the end the map's entries become `BasicNameValuePair`s, followed by `extras`, and the result goes to the same `UrlEncodedFormEntity(pairs, "utf-8")` call as before.

Several edge cases need checking. If `setPostId` never ran, the map is empty, so an appended `postid` is not a recorded field and goes into `extras` just as it does today. That is right: the server gets what the caller passed, once. If the caller appends `postid` twice while the field is recorded, the last one wins. That matches how repeated `setPostId` calls behave, and the body still carries a single `postid`. A null name in an appended pair cannot match a recorded key, so it flows into `extras` exactly as it would now. A null value still reaches `BasicNameValuePair` unchanged.

The override must not leak into the instance. The map is rebuilt on each call and the `postId` field is never written from appended pairs. So the override affects only that one body, and a later `buildEntity()` with no extras still sends the setter's value. The class javadoc already warns that setter calls stick across reuse. I add that appended pairs do not, so nobody reads the override as a hidden setter.

`buildEntity()` with no arguments still delegates with `null`, and the usual call path through the loader probably goes through it. So the detail screen's `new PostIdRequest()` body stays as it is. The file comment and the `buildEntity` javadoc describe the body's contents, so each gets a sentence about the override.

The new imports are `LinkedHashMap`, and `Map` for `Map.Entry`. Explicit type arguments keep the file's pre-diamond style. The apache pair type stays fully qualified, because the unqualified `NameValuePair` in the signature resolves to the builder's own nested type.

A test should pin down three things. First, `setPostId(3)` plus appended `postid=9`, `page=2` encodes to exactly `postid=9&page=2`. Second, repeated non-recorded names survive untouched and in order. Third, an appended `postid` on a fresh request is sent once. A fourth check should build twice, first with the overriding pair and then without it, and confirm the second body is `postid=3`.

@@ -1,15 +1,18 @@
 /*
  * Decodes a code-and-message reply and builds a form body naming one post. Gson fills the two
  * reply fields. PostIdRequest sends postid only once setPostId has run, then any extra pairs from
- * the caller, all url-encoded in UTF-8.
+ * the caller, all url-encoded in UTF-8. An extra pair named after a field already set replaces
+ * that field's value in place instead of sending the key twice.
  */
 package com.zenvivel.fly.api;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.android.lib.net.ApiResult;
 import com.android.lib.net.EntityBuilder;
@@ -40,7 +43,8 @@
 
     /**
      * The key map belongs to one instance, so reusing an instance carries earlier setter calls
-     * into every later body.
+     * into every later body. Appended pairs given to one build do not stick: they only shape
+     * that one body.
      */
     public static class PostIdRequest implements EntityBuilder{
 
@@ -48,12 +52,23 @@
          public long postId = 0;
 
 
-        // Keys of the fields that were set; only these go into the request body
+        // Keys of the fields that were set; only these fields go into the request body, ahead of any appended pairs
         HashMap<String, Integer> params = new HashMap<String, Integer>();
 
         public void setPostId(long postId) {
         this.postId = postId;
         params.put("postid", 1);
+        }
+
+        /**
+         * The fields recorded by the setters, in body order, with their string values.
+         */
+        private LinkedHashMap<String, String> recordedPairs() {
+            LinkedHashMap<String, String> recorded = new LinkedHashMap<String, String>();
+            if (this.params.containsKey("postid")) {
+                recorded.put("postid", String.valueOf(postId));
+            }
+            return recorded;
         }
 
          @Override
@@ -63,21 +78,32 @@
 
          /**
           * setPostId(3) then setPostId(9) sends only postid=9, because the second call overwrites
-          * the field and the key is already recorded.
+          * the field and the key is already recorded. An appended pair named after a recorded field
+          * replaces that field's value in its place, so setPostId(3) with an appended postid=9 also
+          * sends only postid=9; appended pairs with other names follow in their own order.
           */
          @Override
          public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams) throws UnsupportedEncodingException {
 
-              List<org.apache.http.NameValuePair> pairs = new LinkedList<org.apache.http.NameValuePair>();
-          	if (this.params.containsKey("postid")) {
-		pairs.add(new BasicNameValuePair("postid", String.valueOf(postId)));
-          	}
+              LinkedHashMap<String, String> recorded = recordedPairs();
+              List<org.apache.http.NameValuePair> extras = new LinkedList<org.apache.http.NameValuePair>();
 
             if(appendedParams != null) {
                 for (EntityBuilder.NameValuePair nameValuePair : appendedParams) {
-                    pairs.add(new BasicNameValuePair(nameValuePair.name, nameValuePair.value));
+                    if (recorded.containsKey(nameValuePair.name)) {
+                        // Override the recorded value rather than sending the key twice
+                        recorded.put(nameValuePair.name, nameValuePair.value);
+                    } else {
+                        extras.add(new BasicNameValuePair(nameValuePair.name, nameValuePair.value));
+                    }
                 }
             }
+
+              List<org.apache.http.NameValuePair> pairs = new LinkedList<org.apache.http.NameValuePair>();
+              for (Map.Entry<String, String> entry : recorded.entrySet()) {
+                  pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+              }
+              pairs.addAll(extras);
 
 
           	return new UrlEncodedFormEntity(pairs, "utf-8");
